Most of the Either helpers that take a lambda, such as map, mapLeft, filter, doOnRight and toNonNull, are ordinary functions. A lambda passed to them can neither return from the enclosing function nor call a suspend function, and whether a helper allows this depends on which one you happen to pick. Every helper here that accepts a lambda should allow both, so that chains need not be broken up into hand-written branches. Names, parameters and results must stay as they are for existing calls, and the comments should describe the new situation.

The header comment speaks of "the inline variants" that let their lambdas return from the caller, which concedes that the other helpers do not. flatMap, flatMapLeft, map, mapLeft, recoverWith, doOnRight, doOnLeft, ifRight, ifLeft, filter, toNonNull, ifEmpty and onSuccess are all declared as plain fun. Nothing about their work requires that: each one runs its lambda at once, at most one time, and never stores it.

The cause is the missing inline modifier. With a plain function, the lambda compiles to a separate function object, so Kotlin rejects a bare return inside it, and also rejects a suspend call unless the parameter itself has a suspend type. Someone who writes a guard inside map therefore has to switch to a when on the Either, and someone in a coroutine cannot do the next request inside doOnRight.

A concrete case is a function that contains either.map { if (it < 0) return null else it * 2 }. Under the present declaration this does not compile for any input. Once map is inline, Right(4) gives Right(8), Right(-1) makes the enclosing function return null, and Left("bad") gives Left("bad") without running the lambda.

The existing code suggests another route, which is to add an inline twin beside each helper, as inlineFlatMap does for flatMap. I don't want that. It would add about a dozen names that differ only in a modifier, and readers would still have to know which of the two to choose. Making the existing functions inline keeps the vocabulary as it is and lets current call sites gain the ability without being renamed.

The modifier is compatible for callers. A Kotlin call that passes a lambda, a function value or a callable reference still resolves to the same signature. None of these functions has a reified type parameter, so a callable method still exists for Java code and for code that is already compiled. No existing lambda changes its meaning either, because a bare return in that position is an error today, and labelled returns keep working.

An inline body is copied into every call site, so its size starts to matter. Today each helper creates a projection with right() or left(), reads e, enters let and then branches with when. Copying that everywhere would be wasteful, and the repetition already hides the one line that differs between helpers. I therefore want the bodies to shrink at the same time as the modifier goes on.

inlineFold is the natural base, since it already takes one lambda for each side and is inline itself. flatMap becomes a fold that rebuilds the Left and hands the Right value to transform. flatMapLeft is the mirror image, and map, mapLeft and recoverWith wrap the result of transform in the same constructor as now. Because the lambda parameters are only called or forwarded to another inline function, none of them needs noinline or crossinline.

The remaining helpers can then rest on those five. doOnRight is map with a lambda that calls block and gives back the same value, and doOnLeft is the same on mapLeft. ifRight is simply map(block): block has the type (R) -> Unit, so the Right ends up holding Unit, as it does today. ifLeft is mapLeft(block) for the same reason, and a Left ends up as Left(Unit).

filter and ifEmpty can both turn one outcome into another, so they belong on flatMap. For filter, Right(5) with leftIfFiltered "small" and the predicate { it > 10 } gives Left("small") under the present when, and the flatMap version takes the same branch to the same value. Right(12) comes back as a Right holding 12 in both. In ifEmpty, a Right with an empty list still yields whatever block returns, a non-empty one still yields this, and a Left is still rebuilt around its error.

toNonNull is the one place where I prefer to add the modifier and leave the body alone. It needs a local value to get from R to R & Any, and its current structure already provides that. Going through right().e inside a public inline function is allowed, because the inline extension on RightProjection reads e in the same way. Rewriting it would put the type inference at risk and gain little.

onSuccess also has to become inline, although it only forwards to doOnRight. If it stayed a plain function, its callers would still be unable to return from the lambda, even though the function it names can do it. Leaving out any single helper would recreate the inconsistency that I want to remove.

Some comments need attention. The header describes projections as the usual mechanism and inline as a property of some variants, and both statements become wrong. The comment on the projection version of inlineFlatMap contrasts it with flatMap by saying "but inline", which no longer distinguishes the two. The remark in doOnRight about a throwing block should also cover a block that returns from the caller, because no Either comes back in that case either.

There are modest costs. Since bodies are inlined, a module that calls these helpers picks up later changes to them only when it is recompiled, and stack traces lose a frame or two. doOnRight also expands through map and then inlineFold, so its expansion is nested, but each layer is a single expression. I consider that acceptable for helpers this small.

Tests should pin two things. For the existing results, each helper needs one Left and one Right input, with a check that the lambda for the other side does not run and that the expected side runs exactly once. For the new ability, a small function per helper should return from inside the lambda, and at least one helper, probably map, should call a suspend function inside a coroutine. Those cases serve as compile-time checks too, because they stop compiling if someone drops the modifier.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers over funktionale's Either that treat Right as the success value and Left as
- * the error. Most of them unwrap the Either through a left or right projection's `e`, branch on
- * Left or Right, and return a new Either, so the calls chain in any order. The inline variants let
- * their lambdas return from the caller. Other helpers convert between nullable values, Eithers and
- * lists of Eithers.
+ * the error. Most of them branch on Left or Right through inlineFold, directly or by way of another
+ * helper, and return a new Either, so the calls chain in any order. Every helper that takes a
+ * lambda is inline, so the lambda may return from the caller, or call suspend functions when the
+ * caller can. Other helpers convert between nullable values, Eithers and lists of Eithers.
  */
 package com.fenleren.hotels.functional
 
@@ -15,16 +15,11 @@
  * A Left is rebuilt with the same error and transform is skipped; a Right's value goes to
  * transform, whose Either is returned as is, so transform can turn success into a Left.
  */
-fun <L, R, T> Either<L, R>.flatMap(transform: (right: R) -> Either<L, T>): Either<L, T> =
-        this.right().e.let {
-            when (it) {
-                is Either.Left -> Either.Left(it.l)
-                is Either.Right -> transform(it.r)
-            }
-        }
-
-/**
- * The same branching as flatMap, but inline, so f may use a non-local return.
+inline fun <L, R, T> Either<L, R>.flatMap(transform: (right: R) -> Either<L, T>): Either<L, T> =
+        inlineFold({ Either.Left(it) }, transform)
+
+/**
+ * The same branching as flatMap, for callers that already hold a right projection.
  */
 inline fun <X, L, R> RightProjection<L, R>.inlineFlatMap(f: (R) -> Either<L, X>): Either<L, X> =
         this.e.let {
@@ -54,102 +49,56 @@
 /**
  * e.g. flatMapLeft { _: Int -> Either.Right(3) }
  */
-fun <L, R, T> Either<L, R>.flatMapLeft(transform: (left: L) -> Either<T, R>): Either<T, R> =
-        this.left().e.let {
-            // Only a Left reaches transform, which may turn the error into a success; in the
-            // example above, any Int error becomes Right(3).
-            when (it) {
-                is Either.Left -> transform(it.l)
-                is Either.Right -> Either.right(it.r)
-            }
-        }
+inline fun <L, R, T> Either<L, R>.flatMapLeft(transform: (left: L) -> Either<T, R>): Either<T, R> =
+        // Only a Left reaches transform, which may turn the error into a success; in the
+        // example above, any Int error becomes Right(3).
+        inlineFold(transform, { Either.right(it) })
 
 /**
  * transform's result is always wrapped in Right, so it cannot fail into a Left; use flatMap for
  * that.
  */
-fun <L, R, T> Either<L, R>.map(transform: (right: R) -> T): Either<L, T> =
-        this.right().e.let {
-            when (it) {
-                is Either.Left -> Either.Left(it.l)
-                is Either.Right -> Either.Right(transform(it.r))
-            }
-        }
+inline fun <L, R, T> Either<L, R>.map(transform: (right: R) -> T): Either<L, T> =
+        inlineFold({ Either.Left(it) }, { Either.Right(transform(it)) })
 
 /**
  * Changes only the error type; a Right keeps its value.
  */
-fun <L, R, T> Either<L, R>.mapLeft(transform: (left: L) -> T): Either<T, R> =
-        this.left().e.let {
-            when (it) {
-                is Either.Left -> Either.Left(transform(it.l))
-                is Either.Right -> Either.right(it.r)
-            }
-        }
+inline fun <L, R, T> Either<L, R>.mapLeft(transform: (left: L) -> T): Either<T, R> =
+        inlineFold({ Either.Left(transform(it)) }, { Either.right(it) })
 
 /**
  * Every Left becomes a Right, so the result is a Right whenever transform returns normally.
  */
-fun <L, R> Either<L, R>.recoverWith(transform: (left: L) -> R): Either<L, R> =
-        this.left().e.let {
-            when (it) {
-                is Either.Left -> Either.Right(transform(it.l))
-                is Either.Right -> Either.right(it.r)
-            }
-        }
-
-fun <L, R> Either<L, R>.doOnRight(block: (right: R) -> Unit): Either<L, R> =
-        this.right().e.let {
-            when (it) {
-                is Either.Left -> Either.Left(it.l)
-                is Either.Right -> {
-                    // block runs before the Right is rebuilt; if it throws, no Either is returned.
-                    block(it.r)
-                    Either.Right(it.r)
-                }
-            }
-        }
-
-fun <L, R> Either<L, R>.doOnLeft(block: (left: L) -> Unit): Either<L, R> =
-        this.left().e.let {
-            when (it) {
-                is Either.Left -> {
-                    // Runs only for a Left, and the same error is passed on so the chain
-                    // continues.
-                    block(it.l)
-                    Either.Left(it.l)
-                }
-                is Either.Right -> Either.right(it.r)
-            }
+inline fun <L, R> Either<L, R>.recoverWith(transform: (left: L) -> R): Either<L, R> =
+        inlineFold({ Either.Right(transform(it)) }, { Either.right(it) })
+
+inline fun <L, R> Either<L, R>.doOnRight(block: (right: R) -> Unit): Either<L, R> =
+        map {
+            // block runs before the Right is rebuilt; if it throws or returns from the caller, no
+            // Either is returned.
+            block(it)
+            it
+        }
+
+inline fun <L, R> Either<L, R>.doOnLeft(block: (left: L) -> Unit): Either<L, R> =
+        mapLeft {
+            // Runs only for a Left, and the same error is passed on so the chain continues.
+            block(it)
+            it
         }
 
 /**
  * Keeps the outcome but drops the value: a Right becomes Right(Unit).
  */
-fun <L, R> Either<L, R>.ifRight(block: (right: R) -> Unit): Either<L, Unit> =
-        this.right().e.let {
-            when (it) {
-                is Either.Left -> Either.Left(it.l)
-                is Either.Right -> {
-                    block(it.r)
-                    Either.Right(Unit)
-                }
-            }
-        }
+inline fun <L, R> Either<L, R>.ifRight(block: (right: R) -> Unit): Either<L, Unit> =
+        map(block)
 
 /**
  * Drops the error: a Left becomes Left(Unit) after block has seen it.
  */
-fun <L, R> Either<L, R>.ifLeft(block: (left: L) -> Unit): Either<Unit, R> =
-        this.left().e.let {
-            when (it) {
-                is Either.Left -> {
-                    block(it.l)
-                    Either.Left(Unit)
-                }
-                is Either.Right -> Either.right(it.r)
-            }
-        }
+inline fun <L, R> Either<L, R>.ifLeft(block: (left: L) -> Unit): Either<Unit, R> =
+        mapLeft(block)
 
 /**
  * A null Either counts as success with no value, Right(null); a non-null Either is returned
@@ -161,19 +110,8 @@
  * A Right whose value fails the predicate becomes an error: Right(5) with predicate { it > 10 }
  * gives Left(leftIfFiltered).
  */
-fun <L, R> Either<L, R>.filter(leftIfFiltered: L, predicate: (value: R) -> Boolean): Either<L, R> =
-        this.right().e.let {
-            when (it) {
-                is Either.Left -> Either.Left(it.l)
-                is Either.Right -> {
-                    if (predicate(it.r)) {
-                        Either.Right(it.r)
-                    } else {
-                        Either.Left(leftIfFiltered)
-                    }
-                }
-            }
-        }
+inline fun <L, R> Either<L, R>.filter(leftIfFiltered: L, predicate: (value: R) -> Boolean): Either<L, R> =
+        flatMap { if (predicate(it)) Either.Right(it) else Either.Left(leftIfFiltered) }
 
 /**
  * component2() yields the Right value, or null for a Left; a Right holding null also yields null.
@@ -219,7 +157,7 @@
     Either.right(this) else Either.left(block())
 
 @Suppress("UNCHECKED_CAST")
-fun <L, R> Either<L, R>.toNonNull(ifNull: () -> L): Either<L, R & Any> =
+inline fun <L, R> Either<L, R>.toNonNull(ifNull: () -> L): Either<L, R & Any> =
         this.right().e.let {
             when (it) {
                 is Either.Left -> Either.Left(it.l)
@@ -237,13 +175,8 @@
 /**
  * Only an empty Right list is replaced by block's result; a non-empty list or a Left returns this.
  */
-fun <L, R> Either<L, List<R>>.ifEmpty(block: () -> Either<L, List<R>>): Either<L, List<R>> =
-        this.right().e.let {
-            when (it) {
-                is Either.Left -> Either.Left(it.l)
-                is Either.Right -> if (it.r.isEmpty()) block() else this
-            }
-        }
+inline fun <L, R> Either<L, List<R>>.ifEmpty(block: () -> Either<L, List<R>>): Either<L, List<R>> =
+        flatMap { if (it.isEmpty()) block() else this }
 
 /**
  * Folds from Right(empty list): [Right(1), Right(2)] gives Right([1, 2]), while [Right(1),
@@ -270,4 +203,4 @@
 /**
  * Another name for doOnRight.
  */
-fun <L, R> Either<L, R>.onSuccess(block: (right: R) -> Unit): Either<L, R> = doOnRight(block)
+inline fun <L, R> Either<L, R>.onSuccess(block: (right: R) -> Unit): Either<L, R> = doOnRight(block)
